The winners popup closes itself four seconds after it is created, even if someone is touching it at that moment. A person who is dragging one of the horizontal rows to find a name can lose the popup in the middle of the gesture. Please make the automatic close respect touch: it should not fire while a finger is down on the popup, and once the finger lifts the popup should stay for a full four seconds more. An untouched popup must still close after four seconds, and the close icon and outside touch must work as they do now.

The popup shows winners in up to two horizontal rows, and its automatic close is a single delayed callback posted from onCreate with a fixed 4000 ms. Once posted, only dismiss takes it back. Nothing ties the countdown to what the user is doing, so it measures time since creation and not time since the popup was last of interest. For a popup that merely announces a result that is fine, but these rows can be dragged sideways, and a drag is the clearest sign that someone is still reading.

Two timelines show the gap. If a finger goes down at 3000 ms and lifts at 3500 ms, the present code closes the popup at 4000 ms, half a second after the drag ends. If a finger goes down at 1000 ms and stays until 9000 ms, the popup disappears at 4000 ms from under it. With the new behaviour the first case closes at 7500 ms and the second at 13000 ms. With no touch at all, both versions close at 4000 ms.

The place to observe this is the dialog's own dispatchTouchEvent, because every touch on the window passes through it before any child view sees it. Scroll listeners on the two rows would be the other candidate, but they would miss a finger resting on a row without moving, or on the title area, and would need the same code twice. Overriding onTouchEvent on the dialog would not do either, since it only receives touches that no child has consumed, and a row consumes exactly the drags that matter here.

I pause on ACTION_DOWN and start again on ACTION_UP or ACTION_CANCEL, instead of restarting the countdown on every event. Restarting on each event looks simpler, but a finger held perfectly still produces no move events, so a long hold could still run out. ACTION_CANCEL has to count as an end, otherwise a gesture taken over by the system would leave the popup without a countdown. With several fingers, only the last one to lift produces ACTION_UP, so the pause lasts until the popup is really free. I read the action before passing the event on, so the later check does not depend on the event object.

The order around the super call matters because of the outside touch. Handling that touch may close the dialog inside super.dispatchTouchEvent, and dismiss leaves mHandler null. The pause therefore comes before the super call and the restart after it, each with its own null check. If the touch has closed the popup, nothing new is scheduled. The close icon is slightly different: its click may arrive just after the finger lifts, when a fresh countdown is already pending, and dismiss then clears it like any other.

The posting code has to be reachable from both onCreate and the touch handling, so it moves into one small private method. The delay stays 4000 and the runnable keeps its try and catch around dismiss, so the untouched case does not change. The callback is the only thing this class posts on the handler, so clearing all pending work on ACTION_DOWN removes exactly the countdown. The class comment says the popup closes by itself after four seconds, which is no longer the whole truth, so it needs to mention the hold.

Callers need no change. The chat room dialog constructs the popup and passes the winners through setWin_user, and neither step is affected. I considered a configurable delay instead, but a longer fixed time would make every untouched popup linger and would still cut off a slow reader, while this applies only to people who are actually touching it.

A test should pin down four things: an untouched popup closes at four seconds, one with a finger held down past that point stays open, lifting the finger gives another full four seconds, and a cancelled gesture starts the countdown as a lifted one does. It is also worth checking that an outside touch and the close icon still close it, with no callback left behind afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of winning users in up to two horizontal rows. It closes on the close icon, on an
- * outside touch, or by itself after four seconds. The winners list must be set before the first
+ * outside touch, or by itself after four seconds. A finger on the popup holds that countdown, and
+ * lifting it starts a full one again. The winners list must be set before the first
  * show, because onCreate binds the views, builds both rows and fills them once through setRv.
  * dismiss cancels the pending auto-close and unbinds the views.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,18 +93,7 @@
             // The no-argument Handler uses the looper of the thread running onCreate, the main
             // thread, so the delayed dismiss runs on the UI thread.
             mHandler = new Handler();
-            // After 4000 ms the dialog closes itself, unless dismiss has already run and removed
-            // this callback.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 4000);
+            startAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +129,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the auto-close while a finger is down and starts a full countdown when it lifts, so
+     * the rows do not vanish while someone scrolls them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mHandler != null && action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // mHandler is null here when this very touch has closed the dialog through dismiss.
+        if (mHandler != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoClose();
+        }
+        return handled;
+    }
+
+    private void startAutoClose() {
+        // After 4000 ms the dialog closes itself, unless a touch or dismiss has removed this
+        // callback before then.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 4000);
     }
 
     private void setRv() {
